Loading more results on the discover search goes wrong when it is triggered before the first page has come back. The page counter still stands at 1, so the same first page is fetched twice, its results can show up twice in the list, and later paging can skip a page.

A load-more made during that wait should instead continue with the page after the first one, once that page has arrived. If the first page turns out empty or fails, the waiting load-more should be told so too. A new search should drop it. Load-more at any other time should behave as it does now.

The two entry points share one page counter. search() sets it to 1 and sends the first request, and only a non-empty first page moves it on, after the view has received the results. loadMore() reads the same counter at the moment it is called and sends its request straight away. Nothing in loadMore() asks whether the first page has been answered, so the counter may not yet mean "the next page" when it is used.

The window is the whole duration of the first request. The comment on the load-more subscription says it is kept apart so that loading more does not cancel a search in progress, so the overlap is expected and deliberately allowed. What is missing is any ordering between the two: the search survives, but the load-more that runs beside it asks for the wrong page.

Take search("cake") with style id -1. The counter is 1 and the request goes out with "cake", page 1. If loadMore() is called before the answer, the present lines build searchKey "cake" and again pass page 1. The first answer reaches searchSuccess and the counter becomes 2. The second answer carries the same page, and the view probably appends it, so the user sees those entries twice. The load-more handler probably advances the counter as well, which would leave it at 3 with page 2 never requested.

With the new lines the same sequence goes differently. loadMore() finds mFirstPageLoading true, sets mLoadMorePending and returns without sending anything. When the first answer arrives with results, searchSuccess runs, the counter goes from 1 to 2, finishFirstPage() returns true and loadMore() is called again. This time the flag is false, so a request goes out for "cake", page 2. Each page is asked for once, and in order.

I considered simply ignoring a load-more during the wait. That is shorter, but the view called loadMore() and probably shows some progress until loadMoreSuccess or loadMoreError comes back, so dropping the call silently could leave that progress hanging. I also considered cancelling the search, which contradicts the stated reason for having two subscriptions and would leave the list without its first page. Sending page + 1 immediately is no better: the second page could arrive before the first, and the request would be wasted if the first page is empty.

Keeping the call and answering it later means all three outcomes of the first page have to deal with it. Results start the real load-more. An empty page shows state 2 as today and then hands the waiting call the same empty data and count through loadMoreSuccess, which is close to what a second request for that page would have delivered. A failure shows state 1 with the error and passes the same error to loadMoreError. An unsuccessful response goes through the same onError method according to the comment in the file's error handling style, so I expect it to be covered too, but that is worth checking in a test.

The order inside the success branch matters. finishFirstPage() has to come after page++, because the restarted loadMore() reads the counter immediately. It also helps if the view calls loadMore() from inside searchSuccess, for instance because a short list does not fill the screen: the flag is still set then, the call is remembered, and it starts with page 2 a moment later. Under the present lines that same call would read 1, since the counter is only advanced afterwards.

A new search must not inherit a waiting call from the previous one. search() already cancels both subscriptions so that old results cannot land in the new list, and a remembered call is the same kind of leftover. So search() clears mLoadMorePending next to resetting the counter, and sets mFirstPageLoading at the same point. Both happen before the request is sent, so that even an answer delivered during subscription would find the state already prepared and could clear it properly.

I use an explicit flag rather than asking mSubscribe whether it is unsubscribed. An Rx subscription is typically still active while onNext runs and until completion is delivered. A load-more arriving between the result and the completion would then be taken for an early one and stored with nobody left to start it. The flag changes exactly when the first page is answered, which is the event I care about. If the base class cancels the request without an answer, the flag stays set, but that probably only happens when the view is going away, and the next search() sets everything afresh.

Both entry points also build their request with the same rule written twice in opposite form: search() starts from an empty keyword and fills it in when the style id is -1, while loadMore() starts from the stored keyword and empties it otherwise. Since the timing of a load-more request is changing, I want one place that says what a page request consists of. requestPage() reads the style id, picks the keyword, reads the search type and uses the current counter, and each entry point passes only its own subscriber. Style id -1 still sends the stored keyword and style id 5 still sends "" with 5.

One consequence of the delay is when the filters are read. A waiting load-more reads style id and search type when it is sent, not when it was called. That fits the existing idea that a filter change applies to the next request. If the view changes a filter while a search is running, it probably starts a new search anyway, and that drops the waiting call. I do not try to freeze the filters of a search here; that would be a separate decision about behaviour.

Several load-more calls during the wait collapse into one, because the pending state is a boolean. That matches the present rule that a newer load-more replaces an earlier one, since loadMore() still cancels its own previous subscription first. Outside the waiting window loadMore() passes over the new check and sends its request at once with the current counter, as before. After an empty first page the counter stays at 1, and a load-more made later still asks for page 1; I leave that alone.

For callers nothing changes in shape. BaseDiscoverSearchFragment creates the presenter by passing itself to the constructor, and the constructor as well as search(), loadMore() and loadData() keep their signatures. The fragment does gain one combination of callbacks it should cope with: loadMoreSuccess right after showView(2), or loadMoreError right after showView(1, error). Both could already follow each other today when two requests for page 1 were under way, so this is probably harmless, but how the fragment reacts still has to be checked. The summary at the top of the class says that loadMore() asks for the current page without conditions, so it has to describe the waiting as well.

The tests I would want use a controllable request source and a recording view. The first calls search("cake") and then loadMore() before any answer, and expects one request for page 1, then exactly one for page 2 once results arrive. The second answers the first page with an empty list and expects showView(2) followed by loadMoreSuccess and no further request. The third fails the first page and expects showView(1, error) followed by loadMoreError with the same error. The fourth starts a second search while a load-more is waiting and expects no page 2 request unless loadMore() is called again. A last one checks that the keyword is "" for style id 5 and "cake" for -1 on both paths.

@@ -2,8 +2,9 @@
  * Runs a search for the discover screen: search() fetches the first page and loadMore() fetches
  * further pages, both using the inherited page counter. search() cancels both outstanding
  * requests, stores the keyword and resets the page to 1. loadMore() cancels only an earlier
- * load-more, then asks for the current page with the search type and style id read from the view
- * at that moment. When the style id is anything other than -1, an empty keyword is sent instead of
+ * load-more. While the first page is still loading it waits for that page, otherwise it asks for
+ * the current page at once. The search type and style id are read from the view when a request is
+ * sent. When the style id is anything other than -1, an empty keyword is sent instead of
  * the stored one.
  */
 package com.lorlenia.mile.ui.presenter;
@@ -36,6 +37,15 @@
      * progress.
      */
     private Subscription mLoadMoreSubscribe;
+    /**
+     * True from the start of a search until its first page is answered, be it with results, empty
+     * or with an error.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True when loadMore() was called while the first page was loading and still needs an answer.
+     */
+    private boolean mLoadMorePending;
 
     public BaseDiscoverSearchPresenter(BaseDiscoverSearchContract.IBaseDiscoverSearchView view) {
         super(view);
@@ -58,23 +68,18 @@
         if (mLoadMoreSubscribe != null) mLoadMoreSubscribe.unsubscribe();
         this.keyWord = keyWord;
         page = 1;
+        mFirstPageLoading = true;
+        // A load-more that waited for the previous search is dropped with it.
+        mLoadMorePending = false;
         view.showView(3);
-        // The style id is read on every call, so a filter change in the view applies to the next
-        // request.
-        int styleId = view.getStyleId();
-        // the keyword is only sent when no style filter is set
-        String keyWord_2 = "";
-        if (styleId == -1) {
-            keyWord_2 = keyWord;
-        }
-        mSubscribe = HttpRequest.getInstance()
-                .search(keyWord_2, view.getSearchType(), page, styleId)
-                .compose(RxUtil.<Response<List<SearchDiscoverInfo>>>rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response<List<SearchDiscoverInfo>>>() {
+        mSubscribe = requestPage(
+                new HttpSubscriber<Response<List<SearchDiscoverInfo>>>() {
 
                     @Override
                     protected void onError(ApiHttpException error) {
                         view.showView(1, error);
+                        // There is no next page to ask for, so a waiting load-more fails too.
+                        if (finishFirstPage()) view.loadMoreError(error);
                     }
 
                     @Override
@@ -82,6 +87,8 @@
                         if (t.isSuccess()) {
                             if (ListUtil.isEmpty(t.data)) {
                                 view.showView(2);
+                                // A waiting load-more gets the same empty result.
+                                if (finishFirstPage()) view.loadMoreSuccess(t.data, t.dataCount);
                             } else {
                                 view.showView(0);
                                 view.searchSuccess(t.data, t.dataCount);
@@ -89,6 +96,9 @@
                                 // from 1 to 2 so that loadMore() asks for page 2. An empty result
                                 // leaves the counter at 1.
                                 page++;
+                                // Only now does the counter name the page a waiting load-more
+                                // is after.
+                                if (finishFirstPage()) loadMore();
                             }
                         } else {
                             // The error is built from the response's message and code, then shown
@@ -105,17 +115,14 @@
         // Cancels only an earlier load-more; a first-page search that is still in flight keeps
         // running.
         if (mLoadMoreSubscribe != null) mLoadMoreSubscribe.unsubscribe();
-        int styleId = view.getStyleId();
-        String searchKey = keyWord;
-        // Mirrors search(): with a style filter an empty keyword is sent. The stored keyword is
-        // kept for loadData().
-        if (styleId != -1) {
-            searchKey = "";
+        if (mFirstPageLoading) {
+            // The counter still names the first page, so asking now would fetch that page twice.
+            // The call is kept until the search has its answer.
+            mLoadMorePending = true;
+            return;
         }
-        mLoadMoreSubscribe = HttpRequest.getInstance()
-                .search(searchKey, view.getSearchType(), page, styleId)
-                .compose(RxUtil.<Response<List<SearchDiscoverInfo>>>rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response<List<SearchDiscoverInfo>>>() {
+        mLoadMoreSubscribe = requestPage(
+                new HttpSubscriber<Response<List<SearchDiscoverInfo>>>() {
 
                     @Override
                     protected void onError(ApiHttpException error) {
@@ -135,4 +142,31 @@
                 });
         addSubscribe(mLoadMoreSubscribe);
     }
+
+    /**
+     * Sends the request for the current page with the filters the view has at this moment.
+     */
+    private Subscription requestPage(
+            HttpSubscriber<Response<List<SearchDiscoverInfo>>> subscriber) {
+        // The style id is read on every call, so a filter change in the view applies to the next
+        // request.
+        int styleId = view.getStyleId();
+        // The keyword is only sent when no style filter is set. The stored keyword is kept for
+        // loadData().
+        String searchKey = styleId == -1 ? keyWord : "";
+        return HttpRequest.getInstance()
+                .search(searchKey, view.getSearchType(), page, styleId)
+                .compose(RxUtil.<Response<List<SearchDiscoverInfo>>>rxSchedulerHelper())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Marks the first page as answered and returns whether a load-more was waiting for it.
+     */
+    private boolean finishFirstPage() {
+        boolean pending = mLoadMorePending;
+        mFirstPageLoading = false;
+        mLoadMorePending = false;
+        return pending;
+    }
 }
